When a biome loads without a registry name, the ore hook still asks each ore's biome set whether it contains that missing name. If the set is an immutable one, as these biome lists probably are, that lookup throws. One unnamed biome from another mod or a datapack could then break biome loading for the whole game. An unnamed biome should simply not receive ores that are limited to named biomes. Ores meant for every biome should still be added there. Named biomes must behave exactly as they do today.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and tests each entry with `registration.biomes() == null || registration.biomes().contains(event.getName())`. The existing comment says the null test comes first so that `contains` is never called on a null set. That protects against a missing set. It does nothing about a missing biome name, and Forge's `BiomeLoadingEvent` does not promise a name: `getName()` may return null for a biome built without one.

How bad that is depends on what `GENERATE_BIOMES` holds. If it is a `HashSet`, `contains(null)` quietly returns false. If it is built with `Set.of`, which is probably the case for a fixed list of biome names, `contains(null)` throws a `NullPointerException`. Nothing catches it, so it escapes from an event handler on the Forge bus during biome loading. The cause is in this file's matching rule, not in the ore classes, so the fix belongs here.

The rule I want is simple. A null biome set still means every biome, named or not. A non-null set admits only names it holds, and a null name is never one of them, so an unnamed biome gets no set-restricted ore. This matches what a lenient set would already answer. For named biomes nothing changes.

I could catch the exception around `contains`, or copy every set into a `HashSet` when the entry is recorded. Catching a runtime exception to decide membership is clumsy and could hide real faults. Copying the sets changes what the entry holds just to get a different `contains`. I would rather put the decision in one small method on the `FeatureRegistration` record, so the rule has a name and can be tested alone. The record is private and nested, so the outer class can still call that method. Nothing outside the file sees the record, and `REGISTRY`, `STEELORE` and `DEEPSLATE_STEELORE` stay as they are. The main mod class registers `REGISTRY` on the mod bus, and the registry test checks the features registry, and neither depends on this matching.

The handler also reads `event.getName()` once into a local before the loop. The name is the same for every entry, and reading it once makes it clear that one possibly-null value is checked against each set. Otherwise the loop is unchanged: same stage lookup, same call to `placedFeature().get()`, same order of entries, so ores are still added in registration order.

Some comments become false or incomplete. The file header says every entry "whose biome set admits that biome" adds its feature, and it should say how an unnamed biome is treated. The handler's Javadoc says only that a null set means every biome. The inline comment about the null test moves onto the new method, where it now covers the null name as well.

Two examples. A biome named `minecraft:plains` against an entry whose set holds only that name: today the set is non-null, `contains` returns true and the ore is added, and afterwards the method returns true and it is still added. An unnamed biome against the same entry: today `contains(null)` on a `Set.of` set throws and biome loading fails, and afterwards the method sees the null name and returns false, so the ore is skipped and loading continues. For an entry with a null set, both today and afterwards, an unnamed biome gets the ore.

Edge cases: an empty set still admits nothing, named or not. A null name is answered before `contains` is called, whatever kind of set is used. A test should check the matching rule for all four combinations of null or non-null set and null or non-null name, using a `Set.of` set so the throwing case is covered. It should also check that a named biome outside the set is still refused.

@@ -2,6 +2,7 @@
  * Registers the two steel ore features in a Forge deferred register. For each one it also records
  * the generation stage, the biome set and a supplier of its placed form. When a biome loads, every
  * recorded entry whose biome set admits that biome adds its placed feature to the matching stage.
+ * A biome that loads without a name is admitted only by entries without a biome set.
  */
 package net.mcreator.goyasmod.init;
 
@@ -56,16 +57,17 @@
 	}
 
 	/**
-	 * A null biome set means every biome.
+	 * A null biome set means every biome. A biome without a name can only match such an entry,
+	 * since a named set cannot be asked about it.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Read once: the name is the same for every entry, and it may be null for a biome that
+		// was built without a registry name.
+		ResourceLocation biome = event.getName();
 		// The list holds one entry per register call, so each biome load checks both ores.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The null test comes first, so contains is never called on a null set. For example, a
-			// set holding a single biome name adds the feature only when event.getName() equals
-			// that name.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biome))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -75,5 +77,17 @@
 	 * holder is fetched per biome load, not at class initialisation.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * True when the placed feature belongs in the given biome. The null set test comes first,
+		 * so contains is never called on a null set, and a null biome name is answered before
+		 * contains is reached, because sets built with Set.of reject a null argument with an
+		 * exception. For example, a set holding a single biome name admits only that name and
+		 * never an unnamed biome.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 }
